The footer text and the choice of output stream are written out separately in each of the 28 print methods. Changing the wording, or where it goes, means making the same alteration 28 times, and one missed copy would leave the class printing two different footers without any compile error. We want the text and its destination stated once, so the methods cannot drift apart. Every existing method must keep its name, its signature and exactly the output it gives today. The class comments should still describe the code truthfully afterwards.

Each of the methods printFooter01 to printFooter28 holds the same single statement: System.out.println with the literal Ghpgbw6017. The class comment presents this as a fixed contract, one literal and one line separator per call. In the code, though, that contract exists only as 28 separate copies that happen to agree. Nothing ties them together.

The cost shows as soon as anything about the footer has to change. A new wording means touching 28 string literals, and a different stream means touching 28 calls. The compiler cannot help, because a stale literal in printFooter17 is as valid as a fresh one. A slip would only appear as one method printing something different from the others, and since the names carry nothing but a number, a reader would have no hint whether the difference was intended.

I want one place that owns both facts, the text and the destination. A small private static method, printFooterLine, fits that: it contains the one remaining println with the literal, and each numbered method becomes a single call to it. After that, a change of wording is one line, and it is impossible for two numbered methods to disagree unless somebody deliberately stops calling the shared method.

The obvious smaller step is a string constant used in all 28 println calls. It would settle the wording but leave the choice of System.out, and the choice of println over print, repeated just as often. Since the whole statement is what repeats, I prefer to pull out the whole statement. With the literal sitting in a method that does nothing else, a separate constant on top would only add a second name for the same thing, so I leave it out and the class still has no fields.

Another option is to have printFooter02 onwards call printFooter01. That needs no new method, but it makes one numbered method special for no reason a caller could guess, and a stack trace taken inside printFooter20 would then also show printFooter01, which looks like a call somebody made. A private method with its own name avoids that confusion and keeps the public methods equal to each other.

Cutting the class down to one public method would remove more repetition still, but that is not open to me. The methods are public and static, and code elsewhere probably calls some of them by name. All 28 therefore stay, each with its String args[] parameter, and the parameter stays unread. The new method takes no argument, because passing args along would suggest that it matters.

Two calls show that the result holds. printFooter03(null) at present ignores the null, and System.out receives Ghpgbw6017 followed by the platform line separator. With the shared method, printFooter03 still ignores the null, calls printFooterLine, and the same ten characters and the same separator come out. For printFooter28(new String[] {"a", "b"}) the two elements are ignored in both forms, and again one line reading Ghpgbw6017 is printed.

I also want to keep the moment at which System.out is looked up. Today each call reads System.out when it runs, so a program that redirects output with System.setOut affects every later footer. The println inside printFooterLine reads it in the same way on every call. Holding the stream in a static field would have looked tidy, but it would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour.

One thing does differ for somebody looking closely: a stack trace or profile taken during printing gains a frame for printFooterLine between the numbered method and println. The numbered method is still there directly beneath it, so one can still tell which footer was asked for. The comment on printFooter10 talks about exactly this situation, so it should say where the extra frame comes from and that the caller's frame is the one to read.

Two other comments need care. The opening comment says that no method calls another, which stops being true once all the numbered methods call a shared one. The point it makes is that call order does not matter, and that remains right, so I narrow the statement to the public methods and say where the literal lives. The comment on printFooter01 explains that println writes the text and separator in one call; that belongs with the println itself, so it moves to the shared method, while the remark about args being allowed to be null stays where args is declared.

I treat the literal as opaque text and carry it over character for character. It is worth checking by eye, because with a single copy a typing slip there would change the output of all 28 methods at once. That is the other side of having one source, and I think it is the better trade: a mistake that shows in every footer is noticed quickly, whereas one that sits in a single numbered method can stay hidden for a long time.

A test should capture System.out through System.setOut with a stream over a byte array, call each of the 28 methods, and compare what arrives with Ghpgbw6017 plus System.lineSeparator(). Passing null in some calls and a filled array in others pins down that the argument is ignored. Swapping the captured stream between two calls would also pin down that the lookup happens per call. The original stream has to be restored afterwards so that other tests are not disturbed.

I do not expect any gain in speed or memory and would not argue for the change on those grounds. Equal string literals already share one String object in Java, and one more static call is negligible next to writing to a stream. The benefit is purely that the footer is defined once, and that the numbered methods are visibly just different names for the same action.

@@ -1,7 +1,9 @@
 /*
- * Offers 28 static methods that each print one fixed 10-character literal and a line separator to
- * System.out. No state is kept between calls and no method calls another, so call order does not
- * matter; calling printFooter03 twice, for example, simply yields two identical lines.
+ * Offers 28 public static methods that each print one fixed 10-character literal and a line
+ * separator to System.out. The literal and the println call live only in the private method
+ * printFooterLine, which every public method calls. No state is kept between calls and no public
+ * method calls another, so call order does not matter; calling printFooter03 twice, for example,
+ * simply yields two identical lines.
  */
 package cn.talrolor.make.owdov54585;
 
@@ -12,119 +14,120 @@
 public class FooterPrinter {
 
     /**
-     * println writes the literal and then the line separator in one call; args may be null because
+     * Prints the shared footer line, as every numbered method here does; args may be null because
      * it is never read.
      */
     public static void printFooter01(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter02(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter03(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter04(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter05(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter06(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter07(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter08(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter09(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     /**
-     * Bodies are identical across the class, so the method name is the only thing that tells one
-     * call from another in a stack trace or profiler.
+     * Bodies are identical across the numbered methods, so the method name is the only thing that
+     * tells one call from another in a stack trace or profiler. Look at the frame that called
+     * printFooterLine; the printFooterLine frame itself is the same for all of them.
      */
     public static void printFooter10(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter11(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter12(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter13(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter14(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter15(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter16(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter17(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter18(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter19(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter20(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter21(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter22(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter23(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter24(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter25(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter26(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     public static void printFooter27(String args[]) {
-        System.out.println("Ghpgbw6017");
+        printFooterLine();
     }
 
     /**
@@ -132,6 +135,15 @@
      * not start a program from any of them.
      */
     public static void printFooter28(String args[]) {
+        printFooterLine();
+    }
+
+    /**
+     * The one place that holds the footer text and its destination. println writes the literal and
+     * then the line separator in one call; System.out is read on every call, so a stream installed
+     * with System.setOut takes effect for the next footer.
+     */
+    private static void printFooterLine() {
         System.out.println("Ghpgbw6017");
     }
 }
